The dispatcher picks its action by a bare number from 0 to 6, so neither a construction site nor the dispatch itself says which action runs or which payload type it needs. The timer registration for background work is also buried several levels deep in its branch, which makes its locking hard to review. Please give every numbered case a readable name that callers can use too, with its payload type stated beside it, and make the timer registration readable by itself. Existing callers that pass plain numbers must get exactly what they get today.

The dispatcher takes an untyped `payload` and an `Int` called `caseId`, and `run` compares that number with the literals 0 to 6. Each arm casts `payload` to the type it needs. The number therefore carries two facts, the action and the required payload type, and it states neither of them. Someone who reads a construction with the number 5 has to open `run`, find the arm and read its cast. Because `payload` is `Any`, the compiler cannot point out a wrong pairing.

The second difficulty is in the arm for 1. After the check on `item.d.d.h(item.l, null)`, it opens a `synchronized` block on `timerRegistry.lock`, stops any earlier timer, writes two maps and posts a delayed task. All of that is the most delicate code in these lines, because its correctness depends on which statements share the lock. Yet it sits inside a `when` arm and two conditions, beside one-line UI actions. A reviewer has to keep the surrounding conditions in mind while checking the locking.

I want to solve both with names. Each numbered case gets a public constant in a companion object, and the arms of the `when` use those constants instead of literals. The timeout registration moves into a private function, `registerTimeout`, which takes the work item. The arm for 1 then says that a timeout is registered when the check succeeds, and that `item.d()` runs otherwise.

The bigger alternative is to replace the pair of `Any` and `Int` with a sealed hierarchy, or with one `Runnable` class per action. That would give real type safety, but the constructor takes an `Int`, and any code that builds a dispatcher with a number would have to change with it. An enum has the same problem, since `caseId` would either change type or need a conversion. `const val` integers keep the constructor and the `caseId` property as they are, so a bare number and its constant are interchangeable.

Checking the payload when the object is constructed is also tempting, because a mismatch would then surface closer to the mistake. However, it would move the `ClassCastException` from `run` to the constructor, and a dispatcher that is built but never run would start to fail. That is a change in behaviour, and this work is about readability. I keep every cast in its arm, so a mismatched payload still fails at the same moment. Writing the expected type next to each constant gives the author of a call the information without that side effect.

The constants have to be public to be useful, since the place that most needs a readable name is the construction site. They run from 0 to 6 in the order of the arms. I write the values out and do not derive them, because existing callers may depend on these exact numbers. The additions that a caller can notice are these constants and the companion object that holds them. Nobody has to adopt them.

Two examples show that dispatch stays the same. With `caseId` 2 and a `MainActivity` as payload, the literal arm matches today and starts `orderCountdownTimer` if it is not null. Under the new lines, `CASE_ORDER_COUNTDOWN` is also 2, so the same arm matches and the same timer starts. With `caseId` 7 and a function as payload, no numbered arm matches today, and the `else` arm passes the function to `CoreUtils.a`. No constant has the value 7, so that call still reaches `else`, and so does one with -1.

The `else` arm deliberately gets no constant. It accepts every value outside the numbered range, so giving one of those values a name would suggest that it is special. Its comment currently describes the range as 0 to 6, which would become a second place to maintain next to the constants. I word it in terms of the constants instead and keep the remark that negative values land there.

For the extracted function, the order of operations matters more than the layout. It reads `item.d.c` and `item.c` before it takes the lock, as the present code does. Inside the lock it stops the earlier timer, creates the `TimeoutTask`, writes `timerMap`, then `listeners`, and posts the task last. The whole sequence stays within a single `synchronized` block, so other holders of the lock still never see a timer entry without its listener. Splitting the map writes and the post into separate helpers would make it easier for someone to move one of them out of the lock later, so I extract the sequence as one unit.

The delay stays at 600,000 milliseconds, which is the ten minutes that the comment mentions. For a work item whose check returns true, the present code posts the new task with that delay inside the arm, and the new code posts it with the same delay from `registerTimeout`. If the check returns false, neither version touches the registry here, and `item.d()` runs. The step that sets `item.g` to 1 remains in the arm, because it decides whether the work goes ahead at all and is not part of registering a timeout. The logger lookup inside the lock moves with the rest, so that no call is dropped or reordered.

Some names need restraint. The bottom sheet arm ends in `behavior?.L(3)`, and I do not want a constant to promise more than the code spells out, so I call it simply `CASE_BOTTOM_SHEET`. Its documented payload is `android.app.Dialog`, because that is the unconditional cast. The narrower cast after it is a safe one, so a different kind of dialog does not fail at that point. Listing the narrower type as required would be wrong.

A test should first pin the seven constants to the numbers 0 to 6, because an accidental renumbering would silently change what existing callers run. It should also construct a dispatcher with 0 and an `ActionHost`, once by number and once by name, and expect the host's callback to be called each time. For the timeout, a test with an existing entry for the same id should check that the earlier timer is stopped, that both maps hold the new values, and that one task is posted with the ten-minute delay. That last test probably needs stand-ins for the work item and the scheduler's handler, and I still have to check how easily they can be built.

@@ -21,10 +21,10 @@
 
     override fun run() {
         when (caseId) {
-            // Case 0 only forwards to the host's callback.
-            0 -> (payload as ActionHost).callback.call()
+            // This case only forwards to the host's callback.
+            CASE_HOST_CALLBACK -> (payload as ActionHost).callback.call()
 
-            1 -> {
+            CASE_WORK_TIMEOUT -> {
                 val item = payload as androidx.work.impl.background.systemalarm.c_2
                 // The work goes ahead only while item.g is 0. Setting it to 1 first means a later
                 // run on the same item takes the else branch and registers nothing.
@@ -34,24 +34,7 @@
                     java.util.Objects.toString(item.c)
                     java.util.Objects.requireNonNull(logger)
                     if (item.d.d.h(item.l, null)) {
-                        val timerRegistry = item.d.c
-                        val workSpecId = item.c
-                        // Holding the registry lock keeps the stop, both map writes and the post
-                        // together, so other holders of the lock never see a timer entry without
-                        // its listener.
-                        synchronized(timerRegistry.lock) {
-                            val logger2 = logging.Logger2.get()
-                            java.util.Objects.toString(workSpecId)
-                            java.util.Objects.requireNonNull(logger2)
-                            // Any earlier timer for this id is stopped before a new TimeoutTask
-                            // replaces its map entry, so one timeout at most stays posted per id.
-                            timerRegistry.stopTimer(workSpecId)
-                            val runnable = timing.WorkTimerRegistry.TimeoutTask(timerRegistry, workSpecId)
-                            timerRegistry.timerMap[workSpecId] = runnable
-                            timerRegistry.listeners[workSpecId] = item
-                            // time out after ten minutes
-                            (timerRegistry.scheduler.handler as android.os.Handler).postDelayed(runnable, 600_000L)
-                        }
+                        registerTimeout(item)
                     } else {
                         // Otherwise no timer is registered and item.d() runs instead.
                         item.d()
@@ -63,12 +46,12 @@
                 }
             }
 
-            2 -> {
+            CASE_ORDER_COUNTDOWN -> {
                 val activity = payload as com.dravirel.module.MainActivity
                 activity.orderCountdownTimer?.let { timer -> timer.start() }
             }
 
-            3 -> {
+            CASE_SEARCH_KEYBOARD -> {
                 val fragment = payload as com.dravirel.module.feature_search.presentation.search.SearchFragment
                 // Focus is requested before the keyboard is shown because the input method works
                 // with the focused view.
@@ -79,7 +62,7 @@
                 imm.showSoftInput(fragment.binding.searchProducts, 1)
             }
 
-            4 -> {
+            CASE_BOTTOM_SHEET -> {
                 val sheet = payload as android.app.Dialog
                 val dialog = sheet as? com.google.android.material.bottomsheet.a_2
                 // Each safe call ends the chain quietly if the dialog is not of that type or has
@@ -90,7 +73,7 @@
                 behavior?.L(3)
             }
 
-            5 -> {
+            CASE_ADDRESS_RESULTS -> {
                 val fragment = payload as com.dravirel.module.presentation.address.create.CreateDravirelFragment
                 val state = fragment.viewModelState
                 // The adapter is notified before refreshResults runs; a null adapter throws
@@ -99,13 +82,13 @@
                 fragment.refreshResults()
             }
 
-            6 -> {
+            CASE_SCROLL_TRACKER -> {
                 val tracker = payload as tracking.ScrollTracker
                 tracking.ScrollTracker.refresh(tracker)
             }
 
             else -> {
-                // Any caseId outside 0 to 6, negatives included, lands here. The payload must be a
+                // Any caseId without a constant below, negatives included, lands here. The payload must be a
                 // zero-argument function, and it is passed to CoreUtils.a.
                 @Suppress("UNCHECKED_CAST")
                 val runnable = payload as () -> Unit
@@ -113,4 +96,42 @@
             }
         }
     }
+
+    /**
+     * Registers [item] and a ten-minute timeout under its id, replacing any earlier timer for
+     * that id.
+     */
+    private fun registerTimeout(item: androidx.work.impl.background.systemalarm.c_2) {
+        val timerRegistry = item.d.c
+        val workSpecId = item.c
+        // Holding the registry lock keeps the stop, both map writes and the post together, so
+        // other holders of the lock never see a timer entry without its listener.
+        synchronized(timerRegistry.lock) {
+            val logger = logging.Logger2.get()
+            java.util.Objects.toString(workSpecId)
+            java.util.Objects.requireNonNull(logger)
+            // Any earlier timer for this id is stopped before a new TimeoutTask replaces its map
+            // entry, so one timeout at most stays posted per id.
+            timerRegistry.stopTimer(workSpecId)
+            val runnable = timing.WorkTimerRegistry.TimeoutTask(timerRegistry, workSpecId)
+            timerRegistry.timerMap[workSpecId] = runnable
+            timerRegistry.listeners[workSpecId] = item
+            // time out after ten minutes
+            (timerRegistry.scheduler.handler as android.os.Handler).postDelayed(runnable, 600_000L)
+        }
+    }
+
+    /**
+     * Names for the numbered cases, each with the payload type it casts to. Callers may pass the
+     * plain numbers instead, so the values must not change.
+     */
+    companion object {
+        const val CASE_HOST_CALLBACK = 0 // ActionHost
+        const val CASE_WORK_TIMEOUT = 1 // androidx.work.impl.background.systemalarm.c_2
+        const val CASE_ORDER_COUNTDOWN = 2 // MainActivity
+        const val CASE_SEARCH_KEYBOARD = 3 // SearchFragment
+        const val CASE_BOTTOM_SHEET = 4 // android.app.Dialog
+        const val CASE_ADDRESS_RESULTS = 5 // the fragment that creates an address
+        const val CASE_SCROLL_TRACKER = 6 // tracking.ScrollTracker
+    }
 }
